The scanner lifecycle tests cover only part of what binding promises. Only the second scanner ever publishes a bundle, so nothing shows that a bundle from the first scanner reaches the agent too. The failed-open case checks the scanner after the failure but not the one that failed, and does not check the data interval on the scanner that did open. Binding with no scanners at all is never tried. I'd like the suite to cover these cases so that a regression in how onBind opens and wires scanners is caught.

The first test builds two scanners, binds the service, checks that each one carries a data interval of 300000 and is capturing, and then registers a single key, decodeCount. It publishes one bundle from the second scanner and reads the value back through PostInit. A nearby comment claims that a bundle from the second scanner lands in the same agent as one from the first would. The test never checks that claim: the first scanner's AnalyticsInterface never publishes anything. If onBind wired only the last opened scanner to the agent, or each scanner to its own agent, this test would still pass.

To close that gap I register two keys, decodeCount and scanCount. The first scanner publishes scanCount with "7" and the second publishes decodeCount with "42", and PostInit is read after each publish. Under the present lines only "42" for decodeCount is checked. Under the new lines "7" must also appear for scanCount after the first scanner publishes. I assert right after each publish, not twice at the end, because I don't know whether PostInit keeps earlier values or drains them. Checking straight after each publish holds either way, and it still shows that both scanners reach the one agent. The comment gets reworded so that it describes both publishes instead of a hypothetical one.

The cast from the binder to IDataCollectionAgent through queryLocalInterface is spelled out inline. A new test needs the same step, so I move it into a small static helper next to opened(), agentOf. It takes the binder and returns the agent. This is only test plumbing, and it keeps the two tests that talk to the agent from repeating the descriptor lookup.

The second test puts a Camera entry with a null admin service name between two real scanners. It asserts that the first is capturing and that third.userData is null, which shows that the loop stops at the failure rather than skipping past it. The Camera entry is created inline, so the test has no handle on it and never checks it. If open threw only after some partial setup, the failed scanner might be left with a half-made interface in userData. The test would not notice. I pull the Camera entry into a local, camera, and assert that its userData is null too. Since open throws for it, the expected result is that no interface is stored. This is probably so, because the throw comes from opening and the assignment would have to come after it. I also assert the 300000 interval on the first scanner, as the first test already does, because a failure later in the loop should not undo the setup of scanners that did open.

After unbind in the second test, the present lines check only the first scanner. I add a check that third.userData is still null. Unbind should release what was opened and nothing else, so it must not open the skipped scanner as a side effect. This ties the "ends the loop" statement to both halves of the lifecycle.

Nothing in the suite tries an empty scanner list. The @Before method clears the static sScanners, so a test that adds nothing binds against an empty list. In that case onBind must still hand out a binder whose local interface is a working agent. Registering a key and reading it back through PostInit should give null for that key, since no scanner exists to publish it. Unbind and onDestroy must complete without error. After unbind the list is still empty, which shows the service did not invent entries. This needs assertNotNull, which is not yet imported, so the static imports gain that one line.

The one uncertainty there is the exact type PostInit returns. The existing test already calls get on it with a string key, and the new test uses it the same way. A missing key giving null is standard behaviour for both a map and a bundle, so that assertion should hold whatever the concrete type is.

Walking the examples through: with scanners SE4710 and RS5100 bound, the present test sees "42" for decodeCount and stops. The new test also sees "7" for scanCount after SE4710 publishes. With SE4710, Camera and DS3678, the present test sees the first capturing and third.userData null. The new test adds a null userData on the Camera entry, an interval of 300000 on SE4710, and a null third.userData after unbind. With no scanners, there was no test before. Now the binder and the agent must be non-null and decodeCount must read back as null.

Nothing outside the test changes. The service, AnalyticsInterface and the agent contract are used only through calls the file already makes: the ScannerInformation constructor, userData, getDataInterval, isCapturing, isReleased, publish, put, RegisterCollectionSettings, PostInit, onBind, onUnbind and onDestroy. No check is dropped or loosened. The existing decodeCount assertion, the per-scanner capture and release loops, and the single-failure assertions all stay as they are.

Last, the header comment describes two tests. I extend it with one sentence on the empty-list case so that it still covers what the class checks.

@@ -3,11 +3,14 @@
  * interval and starts capture, and onUnbind stops and releases them. The tests read each scanner's
  * AnalyticsInterface from userData and inspect its recorded state. The second test shows that a
  * scanner which fails to open ends the loop, while the scanners already opened are still released.
+ * The third test shows that binding with no scanners still hands out a working agent and that
+ * unbind then has nothing to release.
  */
 package com.symbol.dataanalytics.scannerdca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
 		return (AnalyticsInterface) scanner.userData;
 	}
 
+	private static IDataCollectionAgent agentOf(IBinder binder) {
+		return (IDataCollectionAgent) binder.queryLocalInterface(IDataCollectionAgent.DESCRIPTOR);
+	}
+
 	@Test
 	public void bindCapturesEveryScannerAndUnbindReleasesThem() throws Exception {
 		ScannerInformation first = new ScannerInformation("SE4710", "admin.se4710");
@@ -57,13 +64,16 @@
 			assertEquals(300000, opened(scanner).getDataInterval());
 			assertTrue(opened(scanner).isCapturing());
 		}
-		IDataCollectionAgent agent =
-				(IDataCollectionAgent) binder.queryLocalInterface(IDataCollectionAgent.DESCRIPTOR);
-		agent.RegisterCollectionSettings(Arrays.asList("decodeCount"), new ArrayList<String>(),
-				new ArrayList<String>());
+		IDataCollectionAgent agent = agentOf(binder);
+		agent.RegisterCollectionSettings(Arrays.asList("decodeCount", "scanCount"),
+				new ArrayList<String>(), new ArrayList<String>());
+		AnalyticsDataBundle fromFirst = new AnalyticsDataBundle();
+		fromFirst.put("scanCount", "7");
+		opened(first).publish(fromFirst);
+		assertEquals("7", agent.PostInit().get("scanCount"));
 		AnalyticsDataBundle bundle = new AnalyticsDataBundle();
 		bundle.put("decodeCount", "42");
-		// A bundle from the second scanner lands in the same agent as one from the first would.
+		// A bundle from the second scanner lands in the same agent as the one from the first.
 		opened(second).publish(bundle);
 		assertEquals("42", agent.PostInit().get("decodeCount"));
 
@@ -80,12 +90,15 @@
 		ScannerInformation first = new ScannerInformation("SE4710", "admin.se4710");
 		ScannerInformation third = new ScannerInformation("DS3678", "admin.ds3678");
 		// The Camera entry has no admin service name, so open throws for it.
-		AnalyticsInterface.sScanners.addAll(
-				Arrays.asList(first, new ScannerInformation("Camera", null), third));
+		ScannerInformation camera = new ScannerInformation("Camera", null);
+		AnalyticsInterface.sScanners.addAll(Arrays.asList(first, camera, third));
 		ScannerDCA service = Robolectric.buildService(ScannerDCA.class).create().get();
 
 		service.onBind(mIntent);
+		assertEquals(300000, opened(first).getDataInterval());
 		assertTrue(opened(first).isCapturing());
+		// The scanner that failed to open keeps no interface either.
+		assertNull(camera.userData);
 		// userData stays null for the scanner after the failure, so opening stops there rather
 		// than skipping the failed scanner.
 		assertNull(third.userData);
@@ -93,5 +106,25 @@
 		service.onUnbind(mIntent);
 		assertFalse(opened(first).isCapturing());
 		assertTrue(opened(first).isReleased());
+		// Unbind releases what was opened and does not open the skipped scanner.
+		assertNull(third.userData);
+	}
+
+	@Test
+	public void bindWithNoScannersStillHandsOutAnAgent() throws Exception {
+		ScannerDCA service = Robolectric.buildService(ScannerDCA.class).create().get();
+
+		IBinder binder = service.onBind(mIntent);
+		assertNotNull(binder);
+		IDataCollectionAgent agent = agentOf(binder);
+		assertNotNull(agent);
+		agent.RegisterCollectionSettings(Arrays.asList("decodeCount"), new ArrayList<String>(),
+				new ArrayList<String>());
+		// No scanner is open, so nothing has been published for the registered key.
+		assertNull(agent.PostInit().get("decodeCount"));
+
+		service.onUnbind(mIntent);
+		assertTrue(AnalyticsInterface.sScanners.isEmpty());
+		service.onDestroy();
 	}
 }
